The insurance calculation cache decides how old its stored record is from the preferences file's modification time, not from anything saved with the record. Anything that rewrites or touches that file makes an old calculation look new. That includes restoring app data from a backup, or a save whose write failed, since the file is touched afterwards anyway. A stale price can then be offered as if it were fresh. The record's age should come from when the record itself was saved. Records that were stored in the existing way must keep working until they are next replaced.

Right now calculate asks AppPreferences for the last-modified time of the "CalculateInsuranceFile" preferences file and passes that to CalculationValidator as the record's timestamp. The comment there admits the trick: the record carries no age of its own, so save calls touchPrefsFile after writing to keep the file's modification time in step with the last save. The record and its age live in two different places. One is a preference value and the other is a property of the file on disk. Nothing ties the two together.

That gap is where the trouble comes from. The file's modification time moves whenever anything writes or copies the file, not only when save runs. Restoring app data from a backup is the obvious case: the old record comes back, but the file gets a fresh mtime. The validator then sees a record that looks seconds old. There is a second case inside save itself. The result of commit() is ignored and touchPrefsFile runs regardless. If the write fails, the previous record stays in place but is stamped as brand new. In both cases the cache hands back a price that should have expired.

The fix I want is to store the save time as a preference value in the same file, under its own key, and write it in the same editor commit as the serialized record. A single commit either stores both values or neither, so the record and its age can no longer disagree. A backup or restore also carries both values together. Once the time is stored, touching the file is pointless, so save stops calling touchPrefsFile.

The code suggests another route: put the timestamp inside CalculationRecord. I'd rather not. That class lives elsewhere and is also read back through Gson for hasPassengersChanged. Changing its fields changes the JSON stored under "calculateInsuranceStorage", which already-saved data depends on. A separate long key leaves that stored string exactly as it is. I also considered keeping the mtime approach and checking commit()'s return value before touching. That would cover the failed write but not the restore, so it only fixes half the problem.

Existing installs are the main edge case. A record saved by the current code has no save-time key. If the missing key were read as 0, every such record would instantly count as expired. That is harmless but forces a needless recalculation. If the missing key were read as "now", stale records would count as fresh, which is worse. So a small private helper checks preferences.contains for the new key. When the key is there, the helper returns the stored value. When it is absent, it falls back to getPrefsFileLastModified, which is exactly what calculate uses today. Old records keep their current behaviour until the next save replaces them. With no record at all, loadStored still returns null, and the validator rejects that whatever timestamp it receives.

Units need checking. I write System.currentTimeMillis(), on the assumption that getPrefsFileLastModified returns milliseconds since the epoch, as File.lastModified does. The validator probably compares the timestamp against the current time in milliseconds, and it has to accept the new values the same way it accepts the mtime. That still has to be confirmed in AppPreferences and CalculationValidator before this lands. While I am in here, I am pulling the file name and both keys into constants. The new key joins the old ones, and the string values stay character for character the same, so existing data is still found.

Two examples show the difference. First, suppose a calculation is saved at time T, and three days later the app data is restored. Today the file's mtime becomes the restore time, so calculate passes a timestamp of roughly "now". If the inputs match, the three-day-old result is returned. With the change, the restored save-time key still reads T, the validator sees an age of three days, and it rejects the record if that is past its limit. Second, suppose a save at T2 whose commit fails while an older record from T1 stays in place. Today the file is touched at T2, so the T1 record is treated as T2-fresh. With the change, the failed commit leaves both the record and its T1 save time as they were, and the age is judged correctly.

For callers nothing changes. PriceLoader still calls calculate and save with the same arguments and gets a ProductCache or null as before. hasPassengersChanged reads the same key and the same JSON. The only difference a caller could notice is the intended one: results that used to look fresh because of a touched file now expire when they should.

Tests should pin down four things. A saved record carries a save time close to the clock at save, and calculate uses it. A record whose stored save time is older than the validity window is rejected even if the file's mtime is recent. A record without the new key falls back to the file's modification time. And when both the record and the key are absent, calculate returns null.

@@ -14,9 +14,14 @@
 
 /**
  * Keeps a single record under one preferences key, so each save overwrites the previous
- * calculation.
+ * calculation. The moment of saving is kept under a second key in the same file and is written
+ * together with the record.
  */
 public class SharedPrefsInsuranceStore implements InsuranceStore {
+    private static final String PREFS_FILE = "CalculateInsuranceFile";
+    private static final String RECORD_KEY = "calculateInsuranceStorage";
+    private static final String SAVED_AT_KEY = "calculateInsuranceSavedAt";
+
     private Context context;
     private SharedPreferences preferences;
     private Gson gson;
@@ -24,7 +29,7 @@
     public SharedPrefsInsuranceStore(Application application) {
         this.context = application;
         this.gson = new Gson();
-        this.preferences = application.getSharedPreferences("CalculateInsuranceFile",
+        this.preferences = application.getSharedPreferences(PREFS_FILE,
                 Context.MODE_PRIVATE);
     }
 
@@ -39,10 +44,9 @@
      */
     @Override
     public ProductCache calculate(String email, String phone, Passenger[] passengers) {
-        // Record age is taken from the preferences file's modification time, not from the record.
-        // That is why save calls touchPrefsFile after writing.
-        long timestamp = AppPreferences.getPrefsFileLastModified(context,
-                "CalculateInsuranceFile");
+        // Record age comes from the save time stored next to the record, so it no longer depends
+        // on the preferences file's modification time.
+        long timestamp = getSavedAt();
         CalculationRecord record = loadStored();
         return CalculationValidator.isStoredCalculationValid(email, phone, passengers, record, timestamp)
                 ? record.getResult() : null;
@@ -52,8 +56,20 @@
     private CalculationRecord loadStored() {
         // Null when nothing has been saved yet. Gson returns null for a null string, and the
         // validator rejects a null record.
-        String serializedRecord = preferences.getString("calculateInsuranceStorage", null);
+        String serializedRecord = preferences.getString(RECORD_KEY, null);
         return gson.fromJson(serializedRecord, CalculationRecord.class);
+    }
+
+    /**
+     * Returns the moment the stored record was saved, in milliseconds since the epoch.
+     * Records written without a save time fall back to the preferences file's modification
+     * time, which was touched whenever such a record was saved.
+     */
+    private long getSavedAt() {
+        if (preferences.contains(SAVED_AT_KEY)) {
+            return preferences.getLong(SAVED_AT_KEY, 0L);
+        }
+        return AppPreferences.getPrefsFileLastModified(context, PREFS_FILE);
     }
 
     /**
@@ -68,10 +84,12 @@
         CalculationRecord record = new CalculationRecord(email, phone, passengers, result);
 
         String serializedRecord = gson.toJson(record);
-        // commit() writes synchronously, so the record is on disk before the file is touched
-        // below.
-        preferences.edit().putString("calculateInsuranceStorage", serializedRecord).commit();
-        AppPreferences.touchPrefsFile(context, "CalculateInsuranceFile");
+        // The record and its save time go into one commit, so either both are stored or neither
+        // is, and later changes to the file itself do not affect the record's age.
+        preferences.edit()
+                .putString(RECORD_KEY, serializedRecord)
+                .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+                .commit();
     }
 
     public boolean hasPassengersChanged(Passenger[] newList) {
